The camera screen tests check that tapping an effect or setting icon stores the right pref and shows the right toast, but nothing checks that the screen reads those prefs back when it is opened again. A screen that wrote every choice and then started from the defaults on each launch would pass all of them. We need cases that relaunch the screen after changing effects, settings and the intro, and confirm that the stored choices take effect there. These are what the user actually notices: their effects, timer, resolution and intro answer surviving a restart.

Today every test builds one activity with launch(), drives it with taps and checks pref(...) and toast(). That shows the write side of each choice. The only test that launches twice is the intro test, and its second launch begins with prefs("INTRODUCTION", "true"), so it overrides what the first half stored. No test lets a stored value travel to a fresh activity and then looks at how that activity behaves. That is the gap I want to close. A tap handler that writes the pref while the screen keeps its own state in a field would pass every present assert, even if onCreate never reads the prefs back.

Three of the tests can take a relaunch without new helpers. The effect test, the settings test and the intro test each leave prefs in a known state that differs from the defaults. The camera switch test would be a fourth candidate. Its relaunched screen has to open a camera before the switch icon can release anything, and I don't want to pile more camera setup into that test, so I leave it alone.

For effects, the test already turns all five off and then compares the take pixel for pixel with the decoded picture, mirrored. That comparison is the strongest statement the file can make about overlays: with all five off, nothing but the picture is drawn. I want to run the same comparison on a second activity. So I move the decode-and-compare loop into a private helper that reads bitmap_take from the activity field, with the RGB_565 note and the x 0 against x 319 example moved into its comment. Then the test calls it twice. Once is on the original screen, exactly as now. The second time comes after activity = launch(), startPreview(activity) and frame(activity, jpeg), with no icon tapped on the new screen. If the new screen ignored SHOWRECT, SPOTLIGHT and the rest, it would draw the box or the spotlight again and the pixels would differ. The rest of the test, which turns showRect back on and checks blue in 108..113 by 160..180, then runs on the relaunched activity. I think that is better than before, because it shows the new screen responds to the icon too.

I call startPreview again after the relaunch because the header comment says it creates the camera that frames are fed through, and a new activity probably needs its own. I'll update the header so it says that tests which check read-back launch again into the same field and must start the preview again. I also extend the list of readers of the activity field there to include the new helper.

The settings test needs more care. A relaunch only proves persistence if the stored value is one the defaults would not give. From the asserts already there, the defaults can be read off. The first sound tap stores "true", so sound starts off. The first vibrate tap stores "false", so vibrate starts on. The first timer tap stores "1", so the timer starts at "0". The first resolution tap stores "true", so resolution starts low. At the end of the present test sound is "false", timer is "0" and resolution is "false", which all match the defaults, so relaunching right there would prove nothing except for vibrate. So before relaunching I tap sound once to leave it "true", resolution once to leave it "true", and timer twice to leave it at "2". I assert "2" there to pin down the starting point.

Take two examples. On the new screen, one sound tap should give "false" with sound_off if the stored "true" was read. From a default start it would give "true" with sound_on. One timer tap should give "3" with sec10 if "2" was read, against "1" with sec2 from the default. The resolution tap should store "false" with resolution_low, where a default start would store "true". Vibrate was left "false", so its next tap should store "true", where a default start stores "false". I check only the pref for vibrate. The file never refers to an "on" message for it, and I don't want to assume a string resource I can't point to.

The relaunched screen opens with panels closed, probably, so I tap "setting" first and assert bSetting as the test already does. The showIntro check that ends the test then runs on the new activity. That does not weaken it, since it still asserts bIntro and introStage 0 after the tap.

For the intro, the first half ends with INTRODUCTION stored "false" and the intro_msg toast. What the user cares about is that the question is not asked again. I relaunch with no prefs call, idle, and assert that ShadowAlertDialog.getLatestAlertDialog() is still the same object as ask, the dialog from the first launch. Then I assert that bIntro is false. Comparing with ask by identity avoids resetting the shadow's dialog record, and it fails if the new launch shows any alert dialog at all. The existing second half then sets the pref back to "true" and launches again, so its skip check is untouched.

I considered a relaunch helper that finishes the old activity first. The intro test already launches twice without that, so plain launch() is the established pattern here, and finishing could bring in lifecycle side effects that have nothing to do with prefs. I keep to assigning the field again.

No existing assert is dropped or loosened. The pixel loop moves into the helper unchanged, and the original call site still runs it on the first screen. What the new cases pin down is that effect prefs, the sound, vibrate, timer and resolution settings, and the intro answer all reach a freshly launched screen. The class comment gains a mention of read-back so the list of what is covered stays true.

@@ -3,8 +3,9 @@
  * helpers, and check the results in stored prefs, toasts, fields read by reflection and drawn
  * pixels. The @Before method resets the shared face list and places one face at confidence 0.9, so
  * every frame delivered in a test has one face to rate. Each test builds its own activity with
- * launch() and keeps it in the activity field, which text and middle read. startPreview must come
- * before frame, since it creates the camera that frames are fed through.
+ * launch() and keeps it in the activity field, which text, middle and assertPlain read; a test that
+ * checks stored prefs are read back launches again into the same field. startPreview must come
+ * before frame, after every launch, since it creates the camera that frames are fed through.
  */
 package com.dalmeno.emotionratecamera;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 
-/** The camera screen's panels: effects, settings, intro, a picked picture, saved pictures, focus. */
+/**
+ * The camera screen's panels: effects, settings, intro, a picked picture, saved pictures, focus,
+ * and what a new launch reads back from the stored prefs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {FakeFaceDetector.class, PictureCamera.class})
@@ -58,6 +62,20 @@
 
     private String text(int id) {
         return activity.getString(id);
+    }
+
+    // Asserts that the latest take is jpeg mirrored and nothing more, which is what a frame gives
+    // with all five effects off. The picture is decoded in RGB_565 so that its pixels can equal
+    // take's exactly: column x of take must match column W - 1 - x of the picture, e.g. x 0
+    // against x 319.
+    private void assertPlain(byte[] jpeg) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap plain = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        Bitmap take = get(activity, "bitmap_take");
+        for (int x = 0; x < W; x++)
+            for (int y = 0; y < H; y++)
+                assertEquals(plain.getPixel(W - 1 - x, y), take.getPixel(x, y));
     }
 
     // Each effect starts on. A tap on the type icon opens the effect panel, and a tap on an effect
@@ -79,15 +97,13 @@
         byte[] jpeg = jpeg(picture(W, H));
         frame(activity, jpeg);
         // all five off: only the (mirrored) picture is left
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoded in RGB_565 so that its pixels can equal take's exactly. With all effects off,
-        // column x of take must match column W - 1 - x of the picture, e.g. x 0 against x 319.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap plain = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-        Bitmap take = get(activity, "bitmap_take");
-        for (int x = 0; x < W; x++)
-            for (int y = 0; y < H; y++)
-                assertEquals(plain.getPixel(W - 1 - x, y), take.getPixel(x, y));
+        assertPlain(jpeg);
+        // The five prefs stay stored, so a new launch draws its first frame without any overlay
+        // before a single icon is tapped on it.
+        activity = launch();
+        startPreview(activity);
+        frame(activity, jpeg);
+        assertPlain(jpeg);
 
         tap(activity, "type");
         tap(activity, "showRect");
@@ -125,6 +141,29 @@
         tap(activity, "resolution");
         assertEquals("true", pref("HIGHRESOLUTION"));
         assertEquals(text(R.string.resolution_high), toast());
+        tap(activity, "resolution");
+        assertEquals("false", pref("HIGHRESOLUTION"));
+        assertEquals(text(R.string.resolution_low), toast());
+
+        // A new launch must read these settings back rather than start from the defaults. Sound
+        // and resolution are left on and the timer at "2", all unlike the defaults, and vibrate
+        // stays off; each tap on the new screen must then step on from the stored value.
+        tap(activity, "sound");
+        tap(activity, "resolution");
+        tap(activity, "timer");
+        tap(activity, "timer");
+        assertEquals("2", pref("TIMER"));
+        activity = launch();
+        tap(activity, "setting");
+        assertTrue(get(activity, "bSetting"));
+        tap(activity, "sound");
+        assertEquals("false", pref("SOUND"));
+        assertEquals(text(R.string.sound_off), toast());
+        tap(activity, "vibrate");
+        assertEquals("true", pref("VIBRATE"));
+        tap(activity, "timer");
+        assertEquals("3", pref("TIMER"));
+        assertEquals(text(R.string.sec10), toast());
         tap(activity, "resolution");
         assertEquals("false", pref("HIGHRESOLUTION"));
         assertEquals(text(R.string.resolution_low), toast());
@@ -216,6 +255,13 @@
         assertFalse(get(activity, "bIntro"));
         assertEquals("false", pref("INTRODUCTION"));
         assertEquals(text(R.string.intro_msg), toast());
+
+        // Stored as seen, the intro is not offered on the next launch: no new dialog appears and
+        // the screen opens without it.
+        activity = launch();
+        idle();
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(get(activity, "bIntro"));
 
         prefs("INTRODUCTION", "true");
         activity = launch();
